Maintenance and job scheduling in the core kit give up at the first exception. If database maintenance or resending pending preferences throws, the pending events and the messaging token are not sent in that run. If scheduling one job throws, the jobs after it are never scheduled. A fault that repeats can therefore hold back unrelated data indefinitely. A failure in one part should no longer stop the parts that do not depend on it. Nothing should be resent unless the restart and the identifier codec refresh have succeeded. Callers must still receive the first exception, after the remaining parts have had their turn.

`performMaintenance` is a straight sequence of calls. It runs database maintenance, asks the manager to `restart()`, and if that returns true it refreshes the identifier codec, sends pending preferences, logs pending events and registers a pending messaging token. Nothing in that sequence catches an exception, so the first one leaves the method and everything after it is skipped. `scheduleJobs` has the same shape, with four scheduling calls in a row.

The order of the calls therefore acts as a dependency chain that mostly does not exist. Sending preferences has no evident bearing on whether a messaging token can be registered, yet a throw from `sendPendingIfAvailable()` prevents it. If the cause persists, for example a stored preference that always breaks the send, every later maintenance run stops at the same point, and the events and the token wait behind it.

Not every link in the chain is accidental, though. The sends are conditional on `restart()` returning true, and that has to stay. `IdentifierCodec.refresh()` runs before all three sends, and the requests probably rely on the refreshed codec. I treat it as a prerequisite: if the refresh throws, no send is attempted, which is also what happens today. The restart and the refresh therefore form one step, and a local flag is set only after both have succeeded.

Database maintenance is different. It runs whatever `restart()` returns, and its result is not used, so I see no reason for its failure to cancel the restart. If the database is really unusable, reading pending events will probably fail too, and that becomes one more recorded failure. Preferences or the token may still get through.

The simplest alternative is a try/catch around each call that logs and continues. I reject it because it would hide failures from whoever calls these methods. A job that invokes maintenance probably uses the exception to decide its own result, and turning a failed run into an apparent success would be a worse defect. Nested `finally` blocks would keep the exception, but with five parts they become hard to read, and an exception thrown in a `finally` replaces the earlier one.

So I want a small private helper class that runs a step, remembers the first exception and attaches later ones to it as suppressed. A separate call at the end throws the remembered exception. Keeping the throw apart from the steps lets `performMaintenance` decide halfway through whether the sends should run at all, which a single call taking a fixed list of steps would express badly. Both methods can use the same helper, each with its own instance, so no failure leaks from one run into the next.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something to carry on after, so it still leaves at once. The null pointer and class cast exceptions that Kotlin's `!!` and `as` raise are covered. Each failure is also written through the internal logger with the `d` call these methods already use, together with a short description of the step, because a suppressed exception alone does not say which part it came from.

Take a run where `restart()` returns true and `sendPendingIfAvailable()` throws an `IllegalStateException`. Under the present lines, database maintenance and the refresh have run, the exception leaves the method, and neither `logPendingEvents()` nor the token registration is reached. Under the new lines, both are called in their usual order, and then the same `IllegalStateException` is thrown. If the registration throws as well, that second exception appears in the suppressed list of the first.

For scheduling, suppose the advertising id job is the one that throws. Today the daily start and maintenance jobs are scheduled and FCM registration is not. Afterwards all three others are scheduled, and the caller still gets the exception from the advertising id job. A missing context is a separate case, because it would make all four calls fail for the same reason. I read it once, before the first step, so a null context still produces a single immediate null pointer exception and not one with three identical companions.

A run without failures should look the same as before: the same calls, in the same order, with `false` still passed for FCM registration. When `restart()` returns false, only database maintenance and the restart itself take place. The token lookup moves into its own private function beside the one for pending events, so that each send reads as one step. Both the lookup and the registration then fall inside the guarded step, and a null token still means no request.

The isolation covers only exceptions thrown during the call itself. If the request manager sends asynchronously, network errors probably travel by another route and are unaffected. One consequence does need checking: a run that ends in an exception may now already have sent its events. If the caller retries, those events must no longer count as pending. A failing token registration after a successful event send already produces that situation today, so the requirement is not new.

Tests should pin down the boundaries rather than the helper alone. A throwing preference send must still let events and the token go out, and the exception that surfaces must be the same object. A throwing database maintenance must still reach `restart()`. A throwing refresh must lead to no sends at all. Two failures must surface as the first with the second suppressed. For scheduling, a failure in any one job must leave the other three scheduled. The header comment should state the new rule too, since it describes what maintenance and scheduling do.

@@ -4,7 +4,8 @@
  * queued under older tags and prefixes. Maintenance runs database maintenance, and only when the
  * manager's restart() returns true does it refresh the identifier codec and resend pending
  * preferences, events and a pending messaging token. scheduleJobs schedules the three kit jobs
- * plus FCM registration.
+ * plus FCM registration. In both, a part that throws does not stop the parts that do not depend on
+ * it; the first exception is thrown once those have run.
  */
 package co.syvitro.opal.sdk.database
 
@@ -44,6 +45,14 @@
         }
     }
 
+    private fun registerPendingMessagingToken() {
+        // Registration is requested only when a token is pending.
+        val messagingToken = MessagingToken.pending
+        if (messagingToken != null) {
+            RequestManager.getInstance().registerForPushMessaging(messagingToken)
+        }
+    }
+
     override fun addJobs() {
         addKitJob(TBOpalDailyStartJob.TAG, TBOpalDailyStartJob::class.java)
         addKitJob(TBOpalMaintenanceJob.TAG, TBOpalMaintenanceJob::class.java)
@@ -71,28 +80,37 @@
 
     override fun performMaintenance() {
         Logger.internal().d(TAG, "performMaintenance")
-        DatabaseManager.getInstance().runMaintenance()
-        // The follow-up sends run only when restart() returns true; database maintenance runs
-        // either way.
-        if (TBOpalManager.getInstance().restart()) {
-            IdentifierCodec.refresh()
-            PreferenceManager.getInstance().sendPendingIfAvailable()
-            logPendingEvents()
-            // Registration is requested only when a token is pending.
-            val messagingToken = MessagingToken.pending
-            if (messagingToken != null) {
-                RequestManager.getInstance().registerForPushMessaging(messagingToken)
+        val steps = StepRunner()
+        steps.runStep("database maintenance") { DatabaseManager.getInstance().runMaintenance() }
+        // The follow-up sends run only when restart() returns true and the codec refresh succeeds;
+        // database maintenance runs either way.
+        var readyToSend = false
+        steps.runStep("restart") {
+            if (TBOpalManager.getInstance().restart()) {
+                IdentifierCodec.refresh()
+                readyToSend = true
             }
         }
+        if (readyToSend) {
+            // The sends do not depend on each other, so each one is a step of its own.
+            steps.runStep("pending preferences") { PreferenceManager.getInstance().sendPendingIfAvailable() }
+            steps.runStep("pending events") { logPendingEvents() }
+            steps.runStep("pending messaging token") { registerPendingMessagingToken() }
+        }
+        steps.rethrowFirst()
     }
 
     override fun scheduleJobs() {
         Logger.internal().d(TAG, "scheduleJobs")
-        TBOpalDailyStartJob.scheduleJob(Opal.ctx!!)
-        TBOpalMaintenanceJob.scheduleJob(Opal.ctx!!)
-        TBOpalAdvertisingIdJob.scheduleJob(Opal.ctx!!)
+        // No job can be scheduled without a context, so a missing one fails before the first step.
+        val context = Opal.ctx!!
+        val steps = StepRunner()
+        steps.runStep("schedule daily start") { TBOpalDailyStartJob.scheduleJob(context) }
+        steps.runStep("schedule maintenance") { TBOpalMaintenanceJob.scheduleJob(context) }
+        steps.runStep("schedule advertising id") { TBOpalAdvertisingIdJob.scheduleJob(context) }
         // FCM registration is scheduled here even though addJobs does not add it as a kit job.
-        TBOpalFCMRegistrationJob.scheduleJob(Opal.ctx!!, false)
+        steps.runStep("schedule FCM registration") { TBOpalFCMRegistrationJob.scheduleJob(context, false) }
+        steps.rethrowFirst()
     }
 
     @Keep
@@ -115,4 +133,32 @@
             return instance!!
         }
     }
+
+    /**
+     * Runs the steps of one piece of background work, so that a step that throws does not stop the
+     * steps after it. rethrowFirst() must be called at the end, or failures are only logged.
+     */
+    private class StepRunner {
+
+        private var firstFailure: Exception? = null
+
+        fun runStep(description: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Logger.internal().d(TAG, "$description failed: $e")
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first failure, if there is one, with the later ones attached as suppressed. */
+        fun rethrowFirst() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
